Saving progress can wipe out the existing save. The save path of `GameUtil.recordStore` deletes the whole record store before it writes anything. If the write then fails, for example because the device storage is full, the player's previous progress is gone and nothing replaces it.

When any RecordStore call throws, the store is also never closed. Later saves and loads in the same session then fail silently.

A save should only replace the stored record once the new data is written. Every path should leave the store closed. Loading must behave exactly as it does now.

Today a save (loadData false with non-null data) begins with `RecordStore.deleteRecordStore(storeName)` and swallows any exception from it. It then opens the store with create set to true, so a fresh store has zero records and the new bytes go in with `addRecord`. The old save has been destroyed before the new one exists. Any failure between the delete and a successful `addRecord` leaves the player with no save at all. That failure could be a full store, a security refusal or anything else the catch-all swallows.

The second weakness sits in the same try block. `rs.closeRecordStore()` is the last statement inside it, so any exception from `getNumRecords`, `getRecord`, `addRecord` or `setRecord` skips the close. The handle stays open and nothing ever closes it.

Opens are counted per MIDlet, so the store probably stays open for the rest of the session. Then the next save's `deleteRecordStore` throws because the store is open, and that exception is swallowed too. The method then opens the store once more with the store still in whatever state the failure left it. The two problems compound each other.

The fix I want writes in place. I open the store once. If it has no records, the data is added, exactly as now. If it already has records, record 1 is overwritten with `setRecord`. That branch already exists in the method but is effectively dead today, because the delete up front almost always empties the store first.

If the write fails, the previous record 1 should stay as it was, since `setRecord` probably replaces a record only when it succeeds. The close moves into a finally block behind a null check on `rs`, because `openRecordStore` itself may throw. The close gets its own empty catch, since it can raise a RecordStoreException and the method's contract is to swallow those.

I considered keeping the delete and only adding the finally block. That would stop the leak but would still throw away a good save whenever the write fails, and that loss is the part that hurts players.

Another option is to write to a second store and swap the two. That needs a new store name and changes what sits on the device, and saved data may depend on that layout. Writing record 1 in place keeps the same store name, the same record id and the same single-record layout.

Almost every store this method has written so far was freshly created and got its data through `addRecord`. So if the store has any records, record 1 is probably there, and `setRecord(1, ...)` finds it.

Loading keeps its behaviour. It returns record 1 when the store has records and null when it is empty or any call throws. The only difference on load is that the store is now closed even when `getRecord` fails. A save of null data still returns null straight away, before anything is opened. A save still returns null in every case, which is what the caller that saves the level byte to "smk" already expects.

Consider a save of `{ 3 }` over an existing store holding `{ 2 }`, where the write throws. Today the store is deleted, recreated empty and left open, and a later load returns null, so level 2 is gone. With the new lines, `setRecord` throws, record 1 still holds `{ 2 }`, and the store is closed, so a later load returns `{ 2 }`.

For a normal save of `{ 3 }` over `{ 2 }`, today the delete and `addRecord` leave `{ 3 }` as record 1. The new lines overwrite record 1 with `{ 3 }`, so both paths end with the same state.

The Javadoc currently says the save deletes and recreates the store, and that sentence becomes false. I'll rewrite it to describe the in-place write and the guaranteed close.

A test should check three things against a store that fails on write. First, a failed save leaves the earlier record readable. Second, a save, a failed save and then a load still returns the earlier data. Third, a first save into a missing store creates record 1.

@@ -70,23 +70,20 @@
 	}
 
 	/**
-	 * To save (loadData false), it deletes the store, recreates it and adds data as record 1. To
-	 * load, it returns record 1, or null if the store is empty. Null data on save returns null at
-	 * once, and every RecordStore exception is swallowed, so callers only ever see null on
-	 * failure.
+	 * To save (loadData false), it writes data as record 1, adding it to an empty store or
+	 * overwriting the record already there, so the previous save survives until the new data is
+	 * written. To load, it returns record 1, or null if the store is empty. Null data on save
+	 * returns null at once. The store is closed again on every path, and every RecordStore
+	 * exception is swallowed, so callers only ever see null on failure.
 	 */
 	public final static byte[] recordStore(boolean loadData, byte[] data, String storeName) {
 		byte[] result = (byte[]) null;
 		if (data == null && !loadData)
 			return null;
-		if (!loadData)
-			try {
-				RecordStore.deleteRecordStore(storeName);
-			} catch (Exception e) {
-			}
+		RecordStore rs = null;
 		try {
-			RecordStore rs;
-			if ((rs = RecordStore.openRecordStore(storeName, true)).getNumRecords() == 0) {
+			rs = RecordStore.openRecordStore(storeName, true);
+			if (rs.getNumRecords() == 0) {
 				if (!loadData)
 					rs.addRecord(data, 0, data.length);
 			} else if (loadData)
@@ -94,8 +91,13 @@
 			else {
 				rs.setRecord(1, data, 0, data.length);
 			}
-			rs.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			if (rs != null)
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
 		}
 		return result;
 	}
